The aging formula executor can only return balances: either the whole outstanding balance or the balance in one aging bucket. Consolidation reports also need the payable amount of the bills behind that balance. This is the gross payable amount (local amount when local currency is shown) of every bill that was still open on the query date. The queries already produce that figure as a column, but no formula value type can read it. A formula with the value type "recamt" should return that total for the chosen scope and currency, and it should need no aging bucket.

Today `execute` picks the summed column from the value type in only two ways. It starts from `balanceFieldName`, which is "balance" or "localbalance" depending on `isShowLocalAmt`. In each of the three scope branches it switches to the single group's column when the value type is "groupbalance". Any other value type silently falls back to the balance column. Meanwhile `getAcctageParam` builds an aging group for every value type except "balance", so an unknown value type gets a group built from `groupbeginday` and `groupendday` that nothing reads.

The payable amount is already computed. `setFinQueryInfo` registers `pricetaxtotal` as "recamt", and `pricetaxtotalbase` as "localrecamt" when local amounts are shown. `setBusQueryInfo` registers "recamt" and "localrecamt" from either the tax-inclusive or the tax-exclusive fields, depending on `isOnlyContainsAmount`. So the rows that `execute` iterates over carry the column. The only gap is that no value type selects it. This is a small, grounded feature: one more value type that maps to a column the queries already produce.

I will store the column name the same way the balance name is stored. A new `recAmtFieldName` is set in both constructors to "localrecamt" when `isShowLocalAmt` is true and to "recamt" otherwise. This mirrors `balanceFieldName` and keeps the local/transaction currency choice in one place. It also stays consistent with the existing field comment on `isShowLocalAmt`, which I extend to say that the receivable column switches too. The local variant is safe for financial bills, because `setFinQueryInfo` adds "localrecamt" exactly when `isShowLocalAmt` is set. Business bills add it unconditionally.

The three branches in `execute` repeat the same "groupbalance" block almost word for word, differing only in which param they read the group from. Adding a second condition to each copy would triple the new logic. Instead I move the decision into one private method that takes the value type and the param and returns the column name. It returns the group column for "groupbalance", `recAmtFieldName` for "recamt", and `balanceFieldName` otherwise. Each branch then makes one call. The "ALL" branch keeps passing the financial param, as it does now, because `queryAll` sums with the financial param's settings. The comment about index 0 moves into that method and is reworded. The default initialisation of `amountFieldName` stays, so an unrecognised data scope still leaves `dataSet` null and yields zero.

`getAcctageParam` must not build an aging group for "recamt", just as it does not for "balance". Otherwise the formula would require `groupbeginday` and `groupendday`, and `getInt` on a missing value could fail or produce a meaningless group. The condition becomes "not balance and not recamt", and its comment is adjusted. With no groups, the `setFinQueryInfo` and `setBusQueryInfo` loops over `getGroups()` add no computed group columns, exactly as for "balance".

For the "ALL" scope, `queryAll` trims business columns to those that also exist in the financial data. "recamt" is always present in both, and "localrecamt" is present in both when `isShowLocalAmt` is on, so the column survives the union. The following sums probably include it, since it is registered as a statistical amount field with the summing flag set to true. I still have to check that `getStatisticalSumParam` really covers every statistical amount field, but the balance columns rely on the same mechanism.

Take a worked example. A financial bill has `pricetaxtotal` 1000. It is open at month end, and 500 was settled before the query date, leaving 500 outstanding on the query date. With a formula of value type "recamt", scope "ap_finapbill" and no local amounts, the present code builds a group from the begin and end day settings. It then sums the "balance" column and returns 500 (the restored balance), which is not what the formula asks for. With the new lines, no group is built, the column is "recamt", and the result is 1000. Another case is a business bill under an executor created with `isOnlyContainsAmount` true and `isShowLocalAmt` false. There the "recamt" column is filled from `amount`, so the formula returns the tax-exclusive amount, which is consistent with how balances are measured for that executor.

Edge cases: whether settlement reversal touches "recamt" depends on the reversers. I expect they restore only the analysis balance fields and leave `pricetaxtotal` alone, but that still has to be checked. The set of bills counted is the same as for "balance": bills open on the query date, including those settled later. Rows with a null amount behave as they do today in the summing loop. A value type of "balance" or "groupbalance" keeps exactly its present column and grouping, so existing formulas are unaffected. The only behavioural change is for the literal value type "recamt", which today is treated as an unnamed group plus balance.

No caller signature changes. The subclasses that forward `queryFinData`, `queryBusData` and `queryAll` are untouched, because the query methods themselves do not change. The new method and field are private, so nothing outside the class can depend on them.

A test should pin down several things. A "recamt" formula on each of the three scopes returns the sum of the payable amount column, not the balance. With local amounts enabled it reads "localrecamt". It succeeds even when no group begin and end days are configured. "balance" and "groupbalance" formulas on the same data still return their previous values.

@@ -64,7 +64,7 @@
 	private static final Log logger = LogFactory.getLog(AbstractApBcmFormulaExecutor.class);
 	/**
 	 * When true, local-currency balance and receivable columns are added to queries, and execute
-	 * sums "localbalance" instead of "balance".
+	 * sums "localbalance" instead of "balance" and "localrecamt" instead of "recamt".
 	 */
 	protected boolean isShowLocalAmt;
     /**
@@ -78,6 +78,12 @@
      * and is also the base name that AcctageHelper extends for group columns.
      */
     private String balanceFieldName;
+    /**
+     * Name of the output column summed for the "recamt" value type: the payable amount of the
+     * bills that were still open on the query date. It is fixed at construction like
+     * balanceFieldName.
+     */
+    private String recAmtFieldName;
 
     /**
      * Leaves isOnlyContainsAmount at its default of false, so business bills are measured with
@@ -86,12 +92,14 @@
     public AbstractApBcmFormulaExecutor(boolean isShowLocalAmt) {
         this.isShowLocalAmt = isShowLocalAmt;
         this.balanceFieldName = isShowLocalAmt ? "localbalance" : "balance";
+        this.recAmtFieldName = isShowLocalAmt ? "localrecamt" : "recamt";
     }
 
     public AbstractApBcmFormulaExecutor(boolean isShowLocalAmt, boolean isOnlyContainsAmount) {
         this.isOnlyContainsAmount = isOnlyContainsAmount;
         this.isShowLocalAmt = isShowLocalAmt;
         this.balanceFieldName = isShowLocalAmt ? "localbalance" : "balance";
+        this.recAmtFieldName = isShowLocalAmt ? "localrecamt" : "recamt";
     }
 
     @Override
@@ -108,8 +116,8 @@
                 String dataScope = bcmFormula.getString(formulaId, "datascope");
                 AcctageRptParam acctageRptParam;
                 AcctageRptParam finAcctageRptParam;
-                // Defaults to the overall balance column. For "groupbalance" it is replaced by the
-                // column of the single aging group that getAcctageParam created.
+                // Defaults to the overall balance column. After the query it is replaced by the
+                // column that the value type selects, see getValueFieldName.
                 String amountFieldName = this.balanceFieldName;
                 String valueType = bcmFormula.getString(formulaId, "valuetype");
                 if ("ALL".equals(dataScope)) {
@@ -119,23 +127,15 @@
                     finAcctageRptParam = this.getAcctageParam(formulaId, bcmFormula, "ap_finapbill");
                     acctageRptParam = this.getAcctageParam(formulaId, bcmFormula, "ap_busbill");
                     dataSet = this.queryAll(finAcctageRptParam, acctageRptParam);
-                    if ("groupbalance".equals(valueType)) {
-                        // Index 0 is always present here, because getAcctageParam adds exactly one
-                        // group whenever the value type is not "balance".
-                        amountFieldName = AcctageHelper.getAmountFieldName((AcctageGroup) finAcctageRptParam.getGroups().get(0), this.balanceFieldName);
-                    }
+                    amountFieldName = this.getValueFieldName(valueType, finAcctageRptParam);
                 } else if ("ap_finapbill".equals(dataScope)) {
                     finAcctageRptParam = this.getAcctageParam(formulaId, bcmFormula, dataScope);
                     dataSet = this.queryFinData(finAcctageRptParam, false);
-                    if ("groupbalance".equals(valueType)) {
-                        amountFieldName = AcctageHelper.getAmountFieldName((AcctageGroup) finAcctageRptParam.getGroups().get(0), this.balanceFieldName);
-                    }
+                    amountFieldName = this.getValueFieldName(valueType, finAcctageRptParam);
                 } else if ("ap_busbill".equals(dataScope)) {
                     acctageRptParam = this.getAcctageParam(formulaId, bcmFormula, dataScope);
                     dataSet = this.queryBusData(acctageRptParam, false);
-                    if ("groupbalance".equals(valueType)) {
-                        amountFieldName = AcctageHelper.getAmountFieldName((AcctageGroup) acctageRptParam.getGroups().get(0), this.balanceFieldName);
-                    }
+                    amountFieldName = this.getValueFieldName(valueType, acctageRptParam);
                 }
                 // An empty or missing result set yields zero rather than no result.
                 if (dataSet != null && dataSet.hasNext()) {
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Returns the output column that execute sums for the formula's value type. "groupbalance"
+     * uses the column of the single aging group that getAcctageParam created, "recamt" uses the
+     * payable amount column, and every other value type uses the overall balance column.
+     */
+    private String getValueFieldName(String valueType, AcctageRptParam acctageRptParam) {
+        if ("groupbalance".equals(valueType)) {
+            // Index 0 is always present here, because getAcctageParam adds exactly one group
+            // whenever the value type is neither "balance" nor "recamt".
+            return AcctageHelper.getAmountFieldName((AcctageGroup) acctageRptParam.getGroups().get(0), this.balanceFieldName);
+        }
+        if ("recamt".equals(valueType)) {
+            return this.recAmtFieldName;
+        }
+        return this.balanceFieldName;
+    }
+
+    /**
      * Builds a single-org, single-currency aging param for one entity from the formula's settings,
      * then adds the base filters and any custom-dimension filters.
      */
@@ -189,9 +206,9 @@
         Integer beginDay;
         Integer endDay;
         AcctageGroup acctageGroup;
-        // "balance" needs no aging bucket. Any other value type gets one group bounded by the
-        // formula's begin and end days.
-        if (!"balance".equals(valueType)) {
+        // "balance" and "recamt" need no aging bucket. Any other value type gets one group
+        // bounded by the formula's begin and end days.
+        if (!"balance".equals(valueType) && !"recamt".equals(valueType)) {
             beginDay = bcmFormula.getInt(formulaId, "groupbeginday");
             endDay = bcmFormula.getInt(formulaId, "groupendday");
             // An end day of 0 after a positive begin day is passed as null rather than 0. For
